A Facebook banner view can report several loads or errors over its life, for example when it refreshes itself. Each callback that still matches the pool's current request finishes that request again. One banner should finish its request only once. Later callbacks should only refresh the cache or be logged.

Today both onAdLoaded and onError decide whether a callback counts using only the pool's state: callback must be non-null, requestId must equal callback.currentIndex, and callback.exhausted must be false. Nothing records that this listener has already answered its request. A Facebook AdView keeps its listener and can report further loads or errors on refresh. If the pool still sits on the same index when such a callback arrives, the same banner is added to the pool again, AdLoader.onRequestFinished runs a second time and the title is recorded twice. A refresh error after a good load also calls onRequestFinished again, which probably advances the pool for a request that has already succeeded.

The pool check cannot catch this. It tells whether the request is still current, not whether this particular banner has already answered it. Whether currentIndex moves after onRequestFinished depends on code elsewhere, so I will not rely on that. The cleanest signal lives on the listener itself: a boolean field, settled. It is set right before the pool is touched in either callback and checked first in both staleness conditions. The cache update in onAdLoaded still happens before the check, so a refreshed banner keeps the loader's cache current, as the existing comment intends.

Take requestId 2, currentIndex 2, exhausted false. Under the present lines, a first load adds the holder and finishes the request. If currentIndex has not moved, a later refresh error calls onRequestFinished again. With the change, the first load sets settled. The refresh error then only logs "The Task Has Been Done." and returns. A second load updates the cache under getUniqueKey() and logs the existing "Update Cache Data" message without calling addAd again.

The field is package-private and new, so the constructor and the construction in AdLoaderHandler stay as they are. A test should fire onAdLoaded twice with an unchanged pool and expect one addAd and one onRequestFinished. It should also fire onError after onAdLoaded and expect no second finish.

@@ -22,6 +22,11 @@
      * error to count.
      */
     final int requestId;
+    /**
+     * Set once this banner has answered its request with a load or an error; later callbacks, such
+     * as those from the view's own refresh, must not finish the request again.
+     */
+    boolean settled;
     final AdView adView;
 
     FacebookBannerListener(AdLoader adLoader, AdOffer adOffer, AdPoolManager adPoolManager, int i, AdView adView) {
@@ -42,10 +47,11 @@
                 // cache.
                 this.manager.adCache.put(this.adInfo.getUniqueKey(), adHolder);
             }
-            if (this.callback == null || this.requestId != this.callback.currentIndex || this.callback.exhausted) {
+            if (this.settled || this.callback == null || this.requestId != this.callback.currentIndex || this.callback.exhausted) {
                 AdLoader.logDebug(this.adInfo, "Facebook Banner onAdLoaded,Update Cache Data,But The Task Has Been Done.");
                 return;
             }
+            this.settled = true;
             // Adding to the pool must come before onRequestFinished so the finished request sees
             // this ad.
             this.callback.addAd(adHolder);
@@ -60,12 +66,13 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         try {
-            // Errors from a superseded or finished request are only logged and do not advance the
-            // pool.
-            if (this.callback == null || this.requestId != this.callback.currentIndex || this.callback.exhausted) {
+            // Errors from a superseded or finished request, or after this banner has already
+            // answered its request, are only logged and do not advance the pool.
+            if (this.settled || this.callback == null || this.requestId != this.callback.currentIndex || this.callback.exhausted) {
                 AdLoader.logDebug(this.adInfo, "Facebook Banner onAdFailedToLoad,The Task Has Been Done.");
                 return;
             }
+            this.settled = true;
             AdLoader.onRequestFinished(this.manager, this.callback);
             AdLoader.logDebug(this.adInfo, "Facebook Banner onError,Error Msg:" + adError.getErrorMessage());
         } catch (Exception e) {
